The CLOcutupMMA condition gives no insight into why it fired or stayed silent. It reads two closes and two moving-average values, compares them and returns a bare boolean. When a strategy misses an expected crossing, nothing shows which values were compared, which "n" and "Periode" were used, or whether one of the four numbers was undefined, for example NaN when the average lacks enough history. Diagnostic output is wanted that shows the inputs and the values behind each decision. Undefined values should be flagged visibly. The condition's result must stay exactly the same.

Today `evaluate` reads `n` and `Periode` from the parameters, builds a `SimpleMovingAverage` over the tick price series, and fetches the `CLO` indicator from the factory. It evaluates the close at `n` and `n+1` and reads the average at the same two indexes. It then returns true only when `cloN_1 <= mmaN_1 && cloN > mmaN`. Every intermediate value is a local that disappears on return. The only thing that leaves the method is the boolean.

That is a real weakness for this particular condition, because it combines two independently indexed sources. The comment above `mmar` already warns that the average is built from the period alone and then indexed by `n` and `n+1`. The file header says both series must count back from the most recent bar in the same way. If they ever disagree, or the average has too few ticks for the requested period, the comparison quietly goes wrong. A NaN from either source makes both `<=` and `>` false, so the method returns false, and that false looks exactly like "no crossing". Nobody debugging a strategy can tell these cases apart without stepping through in a debugger.

I use `java.util.logging` because it is in the standard library, and I have no evidence in these lines of another logging facade. A static `Logger` named after the class lets an operator raise this one condition to FINE without flooding the rest of the trading code. I guard the detailed messages with `LOGGER.isLoggable(Level.FINE)`. `evaluate` probably runs once per bar per strategy, so string building should cost nothing when fine logging is off.

There are three kinds of output. At the start, a FINE line records `n` and `Periode` as read. At the end, a FINE line records all four compared values and the outcome, in the same order the comparison uses them. Undefined values go through a small helper that logs a WARNING when a value is NaN or infinite. The warning is at WARNING level and unguarded because it signals a data problem worth seeing by default, not routine tracing.

To make the final log possible, the `if` that returns true or falls through to `return false` becomes a single boolean `crossed` holding the same expression. The method returns it after logging. The expression is copied unchanged, so the result is identical for every input. The comment describing the crossing rule stays accurate.

There is one more diagnostic. If the factory has no `CLO` indicator, `indCLO` is null and the next line throws a NullPointerException that says nothing about the missing indicator. I log a SEVERE message naming the code just before that happens. I deliberately do not add an early return or a new exception, because that would change what callers get today, and callers only expect `evaluate` to behave as it does now. The NPE still occurs exactly where it did.

Take the example from the existing comment: `n`=0, `Periode`=10, `mmaN_1`=50, `mmaN`=50.2, `cloN_1`=49.8, `cloN`=50.5. Today the method returns true and says nothing. With the change it still returns true. At FINE it also logs "CLOcutupMMA: evaluating with n=0, Periode=10" and then "CLOcutupMMA: n=0 Periode=10 CLO(n+1)=49.8 MMAR(n+1)=50.0 CLO(n)=50.5 MMAR(n)=50.2 -> true". Now suppose `mmar.valueAt(1)` yields NaN, probably because the history is shorter than the period. Today the result is false with no trace. With the change it is still false, but a WARNING reads "CLOcutupMMA: MMAR(1) is NaN (Periode=10); the crossing test at this bar is not meaningful", and the FINE line ends in "-> false".

On edge cases: infinite values are flagged along with NaN, since a comparison against infinity is technically defined but just as suspicious here. The helper runs on all four values, so a bad close is reported as clearly as a bad average. Negative or zero `n` is not validated. The parameter definition already sets a minimum, and adding validation would be a behavioural change outside this task.

A test should pin down that the result is unchanged for the crossing example above and for a non-crossing case, such as closes 50.1 then 50.5 against the same averages, which gives false. It should also capture the class logger's records through a handler. It should assert that a NaN average yields false together with one WARNING record naming MMAR and the index. It should assert that at INFO level no FINE records are produced at all.

@@ -17,15 +17,23 @@
 import com.garverel.commun.indicators.TickPriceSeries;
 import com.garverel.commun.indicators.averages.SimpleMovingAverage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Signal de condition CLO(n) ➚ MMAR(n, Periode)
  */
 public class CloCutUpMma extends Condition {
 
+    private static final Logger LOGGER = Logger.getLogger(CloCutUpMma.class.getName());
+
     @Override
     public boolean evaluate(Parametres parametres) {
         int n = parametres.getInt("n");
         int periode = parametres.getInt("Periode");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CLOcutupMMA: evaluating with n=" + n + ", Periode=" + periode);
+        }
 
 		// The average takes only the period from the parameters; "n" and "n+1" are then used as
 		// indexes into it.
@@ -35,19 +43,41 @@
         parametres_n1.setInt("n", n+1);
 
         Indicateur indCLO = ContexteBourse.getIndicateurFactory().getIndicateur("CLO");
+        if (indCLO == null) {
+            LOGGER.severe("CLOcutupMMA: indicator factory returned no indicator for code CLO");
+        }
         double cloN = indCLO.evaluate(n, parametres);
 
         double mmaN = mmar.valueAt(n);
         double mmaN_1 = mmar.valueAt(n+1);
         double cloN_1 = indCLO.evaluate(n+1, parametres_n1);
 
+        warnIfUndefined("CLO", n, cloN, periode);
+        warnIfUndefined("CLO", n+1, cloN_1, periode);
+        warnIfUndefined("MMAR", n, mmaN, periode);
+        warnIfUndefined("MMAR", n+1, mmaN_1, periode);
+
         // Crossing up means the previous close was at or below its average and the current close
         // is strictly above, e.g. averages 50 and 50.2, closes 49.8 then 50.5 give true.
-        if (cloN_1 <= mmaN_1 && cloN > mmaN) {
-            return true;
-       }
-       
-       return false;
+        boolean crossed = cloN_1 <= mmaN_1 && cloN > mmaN;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "CLOcutupMMA: n=%d Periode=%d CLO(n+1)=%s MMAR(n+1)=%s CLO(n)=%s MMAR(n)=%s -> %s",
+                    n, periode, cloN_1, mmaN_1, cloN, mmaN, crossed));
+        }
+
+        return crossed;
+    }
+
+    /**
+     * Reports a value of one of the compared series that is not a finite number. With NaN both
+     * comparisons are false, so the condition returns false without any other sign of the problem.
+     */
+    private static void warnIfUndefined(String serie, int index, double value, int periode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning("CLOcutupMMA: " + serie + "(" + index + ") is " + value
+                    + " (Periode=" + periode + "); the crossing test at this bar is not meaningful");
+        }
     }
 
     @Override
